Let ad group mutations and stats queries run apart from ordinary ad group reads.

ThreadedAdGroupService takes a single executor and puts all five calls on it. When stats time series requests fill that executor, a user's ad group change or a simple lookup has to queue behind them, and whoever builds the service cannot prevent it. It should be possible to supply separate executors for mutations and for stats queries when constructing the service, while lookups and page queries stay on the main one. Code that supplies just one executor must keep working exactly as it does now.

The class has one ListeningExecutorService field, and its Javadoc says it is shared by all five methods and set once in the constructor. Both mutate and getStatsTimeSeries end by passing that same executor to ThreadedServices.threadedGet, and the comment in mutate says outright that mutations take the same route as reads. So the person who builds the service has one decision to make, which executor to use, and it applies to every kind of call at once.

That is awkward because the calls differ in nature. The header lists a single-id lookup, a multi-id lookup, a page query, a batch mutate and a stats time series. Stats queries are probably the ones that pile up, for instance when a screen draws several charts, and a mutate is the one a user is most likely waiting on. With one shared executor, a backlog of the first kind delays the second, and nothing on the constructor lets anyone separate them.

Take an executor with two threads, both occupied by getStatsTimeSeries suppliers, and then a call to mutate with one operation. Today the mutate supplier goes to the same executor, so it should sit in the queue until one of the stats suppliers finishes. If the service is instead built with that pool as the main executor, a second pool for mutations and a third for stats, the two stats suppliers occupy the third pool, and the mutate supplier goes to an idle second pool. This assumes threadedGet submits the supplier to the executor it is given, which its arguments suggest but which I still have to check.

The other example is the existing usage. Two providers build this interceptor with a single executor and hand it to addApiInterceptor, and they have to get what they get today. I keep the one-argument constructor and have it pass its executor for all three roles. With an executor E, the reads, mutate and getStatsTimeSeries all receive E, exactly as now. A null argument still ends in NullPointerException, because the three-argument constructor runs the same Preconditions.checkNotNull on the first value before anything else.

I considered having the class create its own extra threads for mutations or stats. I reject that: the class receives its executor from outside and does nothing to manage its lifetime, and starting threads here would raise the question of who shuts them down. Injecting the additional executors keeps that responsibility where it already is. It also lets the person building the service pass one instance for two roles, say a common pool for reads and stats and a separate one for mutations.

I also considered a single additional executor for mutations only. That would protect the writes, but lookups and page queries would still queue behind stats, which is half of the problem. Splitting off only stats would leave mutations competing with large lookups. Three roles cover both cases, and each role is one field, so the cost stays small. Going further, with an executor per method, makes little sense to me: the id lookups and the page query are all plain reads of ad groups and can reasonably share.

One weakness of the three-argument constructor is that all its parameters have the same type, so the compiler will not notice a swapped pair. I deal with that through distinct parameter names and a Javadoc entry for each one that names the methods it serves. A builder would be safer in principle, but it seems heavy for three arguments on a class that is constructed in very few places.

Separating the roles also has a consequence for ordering that is worth being clear about. If someone uses a single-threaded executor for everything, a lookup requested after a mutate probably starts after it today. With separate executors that no longer holds, and the lookup may reach the delegate first. Since this only happens when separate executors are supplied, nobody is affected without asking for it, and the constructor's Javadoc should say that calls on different executors are not ordered relative to each other.

Several comments become false and need to follow: the header's mention of the injected executor, the field's claim of being shared by all five methods, the remark in mutate about the route, and the one in getStatsTimeSeries about the same executor. The note that the captured operation list is the caller's own instance stays true, because I do not touch how arguments are captured.

Tests should pin down the routing. With three recording executors and a stub delegate, mutate should touch only the second, getStatsTimeSeries only the third, and get, getMulti and getPage only the first. With the one-argument constructor, all five calls should land on the single executor. A null in any of the three positions should throw NullPointerException at construction and not at the first call.

@@ -1,9 +1,10 @@
 /*
- * AdGroupService calls are routed through ThreadedServices.threadedGet with the injected executor,
- * each packaged as a Supplier that calls the inherited delegate with the captured arguments. The
- * same path serves five calls: a single-id lookup, a multi-id lookup, a page query, a batch mutate
- * and a stats time series. No results are transformed here; each method returns the future that
- * threadedGet hands back.
+ * AdGroupService calls are routed through ThreadedServices.threadedGet, each packaged as a Supplier
+ * that calls the inherited delegate with the captured arguments. The same path serves five calls: a
+ * single-id lookup, a multi-id lookup, a page query, a batch mutate and a stats time series. The
+ * lookups and the page query run on the main injected executor; the mutate and the stats time
+ * series can each be given their own, and otherwise run on the main one too. No results are
+ * transformed here; each method returns the future that threadedGet hands back.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.concurrent;
 
@@ -26,18 +27,51 @@
 
 /**
  * A decorator implementation of the {@link AdGroupService} interface.
+ *
+ * <p>Reads, mutations and stats queries can be kept on separate executors, so that a backlog of one
+ * kind of call does not hold up the others.
  */
 public class ThreadedAdGroupService extends ApiInterceptor<AdGroupService>
     implements AdGroupService {
   /**
-   * Shared by all five methods; set once in the constructor.
+   * Runs the id lookups and the page query; set once in the constructor.
    */
   private final ListeningExecutorService executor;
 
+  /**
+   * Runs the mutations; the same instance as {@link #executor} unless supplied separately.
+   */
+  private final ListeningExecutorService mutateExecutor;
+
+  /**
+   * Runs the stats queries; the same instance as {@link #executor} unless supplied separately.
+   */
+  private final ListeningExecutorService statsExecutor;
+
+  /**
+   * Runs all five calls on the given executor.
+   */
   public ThreadedAdGroupService(ListeningExecutorService executor) {
-    // Rejects a null executor immediately with NullPointerException, because every method later
-    // needs it.
+    this(executor, executor, executor);
+  }
+
+  /**
+   * Runs each kind of call on the executor given for it. The same instance may be passed more than
+   * once. Calls that run on different executors are not ordered relative to each other.
+   *
+   * @param executor runs {@link #get}, {@link #getMulti} and {@link #getPage}
+   * @param mutateExecutor runs {@link #mutate}
+   * @param statsExecutor runs {@link #getStatsTimeSeries}
+   */
+  public ThreadedAdGroupService(
+      ListeningExecutorService executor,
+      ListeningExecutorService mutateExecutor,
+      ListeningExecutorService statsExecutor) {
+    // Rejects a null executor immediately with NullPointerException, because the calls it serves
+    // need it later.
     this.executor = Preconditions.checkNotNull(executor);
+    this.mutateExecutor = Preconditions.checkNotNull(mutateExecutor);
+    this.statsExecutor = Preconditions.checkNotNull(statsExecutor);
   }
 
   @Override
@@ -87,11 +121,11 @@
 
       @Override
       public ListenableFuture<List<AdGroup>> get() {
-        // Mutations take the same route as reads, and the captured list is the caller's own
-        // instance, not a copy.
+        // Mutations take the same route as reads, except that they may have an executor of their
+        // own. The captured list is the caller's own instance, not a copy.
         return delegate.mutate(mutateOperations);
       }
-    }, executor);
+    }, mutateExecutor);
   }
 
   @Override
@@ -102,9 +136,9 @@
       @Override
       public ListenableFuture<TimeSeries> get() {
         // Stats queries take TimeSeriesConstraints rather than QueryConstraints but still go
-        // through threadedGet with the same executor.
+        // through threadedGet, on the executor meant for stats.
         return delegate.getStatsTimeSeries(constraints, adGroupId);
       }
-    }, executor);
+    }, statsExecutor);
   }
 }
